Whatever the afterContent lambda emits always lands beside the layout node, so it is not a child of the node that hosts the content. Let whoever constructs this screen body choose to have it placed inside that node, after the content. Existing constructor calls must keep today's placement.

The body runs `content` inside the node, calls `composer.endNode()`, and only then invokes the lambda read from `ScreenLocals.afterContent`. The comment there states the consequence: anything the lambda emits lands beside the node. A footer or trailing spacer supplied that way is therefore not a child of the node that receives `materialized` as its modifier, and it is not laid out together with the content. The constructor takes only `content`, so there is no way to ask for anything else.

I add a Boolean constructor property, `afterContentInNode`, which defaults to false. The alternative is to have the supplier of `content` invoke the local itself as its last child, but this class would still invoke the lambda after `endNode()`, so its output would appear twice. Simply moving the existing call before `endNode()` would change the placement for every current user. The choice belongs to whoever constructs the body. The default value keeps Kotlin calls with one argument working, and `@JvmOverloads` keeps the one-argument constructor available to any Java code.

Suppose `content` emits A and the lambda emits B. Today the result is a node containing A, followed by B as a sibling. With the default false, the result is the same. With true, the node contains A and then B, and nothing follows it. The lambda runs exactly once in either case, because the two conditions are opposites, and it still receives 0 as its changed argument. I read the local once, just before the node closes, so that both placements share one unchecked cast.

Conditional calls in a composition need care, because they can shift the position of whatever follows them. Here the inner call is the last one before `endNode()`, and the outer call is the last one in the body, so nothing follows either of them in its group. If an instance with one value replaces an instance with the other at the same position, the lambda's remembered state is probably lost, since its output moves to a different parent. A test should pin down the parent and order of A and B for both values, and check that the one-argument constructor gives the sibling placement.

@@ -8,7 +8,14 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 
-class ScreenContentLambda9(val content: ContentLambda) : Function2<Composer, Int, Unit> {
+/**
+ * @property afterContentInNode true to run the afterContent lambda inside the layout node, after
+ * [content]; false to run it once the node is closed, so that its output lands beside the node.
+ */
+class ScreenContentLambda9 @JvmOverloads constructor(
+    val content: ContentLambda,
+    val afterContentInNode: Boolean = false
+) : Function2<Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         composer: Composer,
@@ -51,10 +58,17 @@
             }
             NodeUpdater.set(composer, materialized, UiNode.setModifier)
             content.invoke(DefaultLayoutScope, composer, 6)
-            // The node is closed before afterContent runs, so anything that lambda emits lands
-            // beside the node rather than inside it.
+            val afterContent = composer.consume(ScreenLocals.afterContent) as Function2<Composer, Int, Unit>
+            // Whatever afterContent emits before endNode becomes a child of the node, and whatever it
+            // emits afterwards lands beside the node. Each call is the last one in its group, so
+            // neither condition shifts the position of another call.
+            if (afterContentInNode) {
+                afterContent.invoke(composer, 0)
+            }
             composer.endNode()
-            (composer.consume(ScreenLocals.afterContent) as Function2<Composer, Int, Unit>).invoke(composer, 0)
+            if (!afterContentInNode) {
+                afterContent.invoke(composer, 0)
+            }
         }
     }
 }
